The current-time check in `compareWithTimeRange` mishandles daily `HH:mm` ranges that cross midnight. For a range like "22:00-06:00" it reports the range as ended at 23:00 and as not started at 03:00, though both times lie inside it. Overnight windows, such as night-time playback rules, therefore never count as active.

Such ranges should wrap past midnight. Every other format and result should stay as it is.

Today `compareWithTimeRange` formats the current time and parses it back with the same pattern. For the `HH:mm` form that puts the current time, the start and the end on one reference day. It then compares the three values linearly: at or past the end gives MODE_FAILED, between start and end gives MODE_VALID, and anything else gives MODE_INVALID. This only works when the end comes after the start on that reference day. The only midnight case the method knows is an end written as "00:00", which it rewrites to "23:59". Any other range whose end is earlier than its start, such as "22:00-06:00", is an overnight window that the linear comparison cannot express.

Take "22:00-06:00" under the present lines. At 23:00 the current time is past the 06:00 end, so the method returns MODE_FAILED. At 03:00 it is before both the end and the 22:00 start, so the result is MODE_INVALID. At 14:30 it is past the end, so MODE_FAILED again. The range never reports MODE_VALID, although for a daily range the intended meaning is plain.

I want the wrap-around to apply only to the `HH:mm` form, when `endMillis < startMillis`. That form has no date, so an end before the start can only mean "the next morning". The `dd:HH:mm` and `yy:MM:dd:HH:mm` forms carry a day, and an end before the start there is more likely a mistake than a wrap. Guessing across month or year boundaries would invent meaning, so those forms keep their current results. I also keep the test strict: a range with equal start and end, like "08:00-08:00", does not wrap, and its results do not change. Converting the end to "23:59" when it contains "00:00" still happens first, so "22:00-00:00" still ends at 23:59. That end is after the start, so the new branch never sees it.

Inside the wrapped branch the current time is valid if it is at or after the start, or before the end. That keeps the start inclusive and the end exclusive, as elsewhere in the method. Between the end and the start, the next window still lies ahead later that day, so MODE_INVALID ("not started yet") fits better than MODE_FAILED. An overnight daily range therefore never reports MODE_FAILED. I state this in the javadoc, because callers branch on these codes. With the new lines, "22:00-06:00" gives MODE_VALID at 23:00 and at 03:00, and MODE_INVALID at 14:30. The 14:30 examples for ordinary ranges in the existing comment stay true.

A test needs a controllable clock, since the method reads `System.currentTimeMillis()` directly. Without one, it can still check that an overnight range never returns MODE_FAILED. The boundaries to check are the exact start minute (valid) and the exact end minute (invalid).

@@ -220,6 +220,8 @@
      * @param timeRange time range, eg: HH:mm-HH:mm, dd:HH:mm-dd:HH:mm or yy:MM:dd:HH:mm-yy:MM:dd:HH:mm
      * @return MODE_FAILED (-1) when the range has ended, MODE_VALID (0) when the current time is inside it,
      * MODE_INVALID (1) when it has not started yet, MODE_EXCEPTION (-2) on malformed input.
+     * An HH:mm range whose end lies before its start, such as 22:00-06:00, wraps past midnight
+     * and never returns MODE_FAILED.
      * @throws IllegalArgumentException throw exception only when debug mode is true.
      */
     public static int compareWithTimeRange(String timeRange) throws IllegalArgumentException {
@@ -276,6 +278,16 @@
                 // The start is inclusive and the end exclusive. At 14:30, "08:00-12:00" returns
                 // MODE_FAILED, "08:00-18:00" returns MODE_VALID and "15:00-18:00" returns
                 // MODE_INVALID.
+                if (isHHmm && endMillis < startMillis) {
+                    // A daily range whose end comes before its start runs past midnight, so
+                    // "22:00-06:00" covers 22:00 to 23:59 and 00:00 to 05:59. Between the end
+                    // and the start the next window has not begun yet: at 14:30 it returns
+                    // MODE_INVALID, at 23:00 and at 03:00 MODE_VALID.
+                    if (currMillis >= startMillis || currMillis < endMillis) {
+                        return MODE_VALID;
+                    }
+                    return MODE_INVALID;
+                }
                 if (currMillis >= endMillis) {
                     return MODE_FAILED;
                 } else if (currMillis >= startMillis
